The button body in this class always shows one fixed string resource. Any other button on the screen that wants the same content, a plain text label with every other text setting left at its default, cannot reuse it and needs its own copy of the body just to change the label. It should be possible to get a button body that shows a different string resource, obtained through `withButtonText`. The two existing cached instances must keep showing exactly what they show now. An id of 0 should fail as soon as such a body is created, not later while composing.

Today `invoke` switches on `variant`. Variant 0 emits a spacer inside a list item. The default branch casts the composer and the int argument, null-checks the receiver, and then either skips to the group end or calls `TextComposable.text`. It takes the text from `StringResourcesKt.resolveString(2131755363, composer2)`. That resource id is a literal in the call, so every instance that reaches the default branch shows the same label. The only way to show another label with the same body would be to copy the whole branch. The class already separates behaviour by instance through the `variant` field, so the natural gap is that the label is not per instance as well.

I want the resource id to become instance state, next to `variant`. I will add a `textResId` field and move the literal into a named constant, `DEFAULT_BUTTON_TEXT`, with the same value, 2131755363. The default branch then resolves `this.textResId` instead of the literal. The rest of the `TextComposable.text` call stays as it is: the nulls, zeros, `false`, the composer, and the final mask 131070. So the only thing a caller can choose is the label, and the body keeps its other defaults.

I considered another approach that the code itself suggests: add a new variant number per label and branch on it inside `invoke`. That puts data into control flow, and each new label would need a new case that repeats the whole skip-or-emit block. A field read in one place keeps a single branch. It also keeps `variant` meaning what its doc says, which is which body runs, not which text it shows.

Compatibility sets the constructor shape. The two cached instances, `contentItem` and `contentButton`, are built with the two-argument constructor. Elsewhere in the program they are handed to `ComposableLambda` as `buttonContent` and `buttonBackgroundContent`. Those references have to keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor that passes `DEFAULT_BUTTON_TEXT`. Both cached instances therefore hold 2131755363 and resolve the same string as today. The three-argument constructor sets `variant` and `textResId` after `super(i)`. The arity still goes to `LambdaBase` unchanged.

For callers who want a different label, a static factory `withButtonText(int textResId)` builds `new ComposeContentLambda(3, 1, textResId)`. It fixes the arity at 3, as for the cached instances, and picks variant 1, which reaches the default branch. Without the factory, callers would have to know that 3 is the arity and that any variant other than 0 means the button body. The factory hides both of those details.

The main edge case is an id of 0, which no string resource can have. Under the literal this could not happen. With a parameter, a 0 would only fail when `resolveString` runs during composition, far from the place that made the mistake. So the factory throws `IllegalArgumentException` with the message "textResId must not be 0". I keep the check in the factory and not in the constructor. The constructor is the existing low-level entry point, and the cached instances never pass 0. A second edge case is variant 0: the spacer branch never reads `textResId`, so `contentItem` carrying the default id has no effect. I will say so in the field's doc.

Comments need updating where they become wrong. The file header says every other variant shows "a resolved string resource". That is still true, but the header should now say that the resource has a default and can be chosen per instance. The inline comment in the default branch currently says that the text comes from a string resource resolved through the composer. I will reword it to say that the resource is this instance's own. The constructor doc will mention the fallback to `DEFAULT_BUTTON_TEXT`.

Some examples. For `contentButton`, when the int argument masked with 81 is not 16, the present code calls `resolveString(2131755363, composer2)`. The new code reads `this.textResId`, which is 2131755363 through the two-argument constructor, so the call is identical. When the mask test gives 16 and the composer is skipping, both versions call `skipToGroupEnd()` and never read the field. For an instance made with `withButtonText(R)` where R is some nonzero id, the new code resolves R and then renders it with the same defaults. `withButtonText(0)` throws before any instance exists.

A test should check three things. First, `contentButton.textResId` and `contentItem.textResId` both equal `DEFAULT_BUTTON_TEXT`, and that constant equals 2131755363. Second, `withButtonText` returns an instance with `variant` 1 and the given id. Third, passing 0 throws `IllegalArgumentException`. A composition test, if the harness allows one, could check that the rendered text for a custom instance comes from the chosen resource.

@@ -1,6 +1,7 @@
 /*
  * Holds two small composable bodies, chosen by variant. Variant 0 adds a spacer inside a list
- * item, and every other variant shows a resolved string resource as text inside a button. Both
+ * item, and every other variant shows a resolved string resource as text inside a button. That
+ * resource defaults to DEFAULT_BUTTON_TEXT and can be chosen per instance with withButtonText. Both
  * bodies skip emitting anything when the int test and the composer allow it, and both return Unit.
  */
 package app.login;
@@ -27,15 +28,36 @@
 
 public final class ComposeContentLambda extends LambdaBase implements Function3 {
 
+    /** The string resource that the button body shows unless an instance chooses another. */
+    public static final int DEFAULT_BUTTON_TEXT = 2131755363;
+
     public static final ComposeContentLambda contentItem = new ComposeContentLambda(3, 0);
 
     public static final ComposeContentLambda contentButton = new ComposeContentLambda(3, 1);
+
+    /**
+     * Returns a button body that shows the given string resource instead of the default one. The
+     * result behaves like contentButton in every other way. A resource id of 0 is rejected here,
+     * since it can never resolve and would otherwise only fail while composing.
+     */
+    public static ComposeContentLambda withButtonText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must not be 0");
+        }
+        return new ComposeContentLambda(3, 1, textResId);
+    }
 
     /**
      * Chooses the body that invoke runs. contentItem uses 0, and contentButton uses 1, which
      * reaches the default branch.
      */
     public final int variant;
+
+    /**
+     * The string resource that the button body resolves for its text. The spacer body in variant
+     * 0 ignores it. Both cached instances use DEFAULT_BUTTON_TEXT.
+     */
+    public final int textResId;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,9 +84,10 @@
                 if ((iIntValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The text comes from a string resource resolved through the composer. Every
-                    // other text parameter is left at its default through the final mask argument.
-                    TextComposable.text(StringResourcesKt.resolveString(2131755363, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The text comes from this instance's string resource, resolved through the
+                    // composer. Every other text parameter is left at its default through the final
+                    // mask argument.
+                    TextComposable.text(StringResourcesKt.resolveString(this.textResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 break;
         }
@@ -73,9 +96,18 @@
 
     /**
      * The first argument goes to LambdaBase as the arity, and it is 3 for both cached instances.
+     * The button text falls back to DEFAULT_BUTTON_TEXT.
      */
     public ComposeContentLambda(int i, int variant) {
+        this(i, variant, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the string resource that the button body shows.
+     */
+    public ComposeContentLambda(int i, int variant, int textResId) {
         super(i);
         this.variant = variant;
+        this.textResId = textResId;
     }
 }
